Every button of the custom dialog closes it as soon as its listener returns. Nothing can keep the dialog open, so a caller that has put an input or a choice into the content frame cannot check it on confirm, show a hint and let the user correct it. Such callers have to rebuild and reshow the dialog. I want each button (left, right, or the single full-width one) to be able to take a handler that decides, per click, whether the dialog stays open. Existing listeners and callers must behave exactly as they do now.

At present the dialog has three click handlers, one per button, and all follow the same pattern. `fullclick` and `rightClick` call `confirmListener` if it is set and then call `dismiss()`. `leftClick` does the same with `leftClickListener`. `View.OnClickListener.onClick` returns nothing, so a listener has no way to report back, and `dismiss()` runs unconditionally on the next line. The only way a listener could keep the dialog visible is to call `show()` again from inside the click. That is undone by the `dismiss()` that follows, so it does not work. The file header also says it plainly: each click runs its listener and then dismisses.

That is a real gap for this class in particular. Its whole purpose is to host caller views through `addContent` and put confirm and cancel buttons under them. Subclasses like the payment and common dialogs already add their own views to the frame. As soon as one of those views holds something that needs checking, such as an amount or a required selection, the confirm button needs to be able to refuse. So the dismiss decision has to move from hard-coded to caller-controlled, button by button.

I considered making every click stop auto-dismissing unless the caller dismisses manually. That would break every current caller that relies on the dialog closing itself. The order-payment screen sets "查看详情" and "返回首页" with plain listeners and expects the dialog to close. A global on/off flag for auto-dismiss is also weaker than what I want: the decision usually depends on the state at click time, not on a setting chosen up front, and a cancel button should normally still close while confirm refuses. So I introduce a small public nested interface, `OnButtonClickListener`, whose `onClick(CustomDialog dialog, View v)` returns a boolean. True means keep the dialog open; false means dismiss as before. Passing the dialog in lets the handler reach its own content or dismiss explicitly without capturing an outer variable.

I also considered adding these as overloads named `setLeftButton` and `setRightButton`. That is tempting, but a call such as `setRightButton("确定", null)` is legal today and would become an ambiguous-method compile error once a second single-method parameter type exists under the same name. I do not want to break any caller that passes null to mean "just close". The new setters therefore get their own names: `setLeftButtonHandler`, `setRightButtonHandler`, and the aliases `setPositiveButtonHandler` and `setNegativeButtonHandler`, mirroring the existing positive and negative aliases. All of them return the dialog for chaining, like the rest.

Storage is two new package-private fields next to the existing public ones: `confirmButtonListener`, shared by right and full exactly as `confirmListener` is, and `leftButtonListener`. Each setter stores its kind and clears the other kind for the same button. The existing `setLeftButton` now nulls `leftButtonListener`, and `setRightButton` nulls `confirmButtonListener`. The result is that the last setter called wins, and a button never ends up holding both kinds through the setters. Existing callers never set the new field, so clearing it changes nothing for them.

The existing listener fields are public, and a caller could still assign `confirmListener` directly after setting a handler. I do not want to silently drop one of them in that case. The shared click path therefore runs the plain listener first, if present, and then asks the handler, if present. Only the handler's answer can keep the dialog open. With no handler, `keepOpen` is false and `dismiss()` runs exactly as now.

The three `@OnClick` methods collapse into one-line calls to a private `handleClick(listener, handler, v)`. The comment about listeners running before dismiss moves onto that helper, where it remains true for both kinds. `fullclick` and `rightClick` still both route to the confirm pair. Since `isFull` hides one of the two buttons, only one can fire, as the field comment already explains.

`setRightButtonHandler` has to respect full mode the same way `setRightButton` does. When `isFull` is set the text goes to `btn_full`, because `btn_right` sits in the hidden `pfr_bottom` bar. Otherwise it goes to `btn_right`. The `isFull` comment says only `setRightButton` reads the flag, which will no longer be true, so I update it to name both setters. The file header gets a clause about handlers that keep the dialog open, since its current last sentence would otherwise be false.

Here is an example in two-button mode. A caller uses `setRightButton("确定", l)`, where `l` logs. Today, clicking right calls `l.onClick(v)` and then `dismiss()`, and the dialog closes. After the change the path is `handleClick(l, null, v)`: `l` runs, `keepOpen` is false, `dismiss()` runs. The behaviour is identical. Now take `setRightButtonHandler("确定", h)`, where `h` returns true when the added EditText is empty. Clicking with an empty field runs `h`, gets true, and skips `dismiss()`, so `isShowing()` stays true. Clicking after filling the field gets false and the dialog closes. That second case cannot be expressed today at all.

Some edge cases. A handler that calls `dialog.dismiss()` itself and returns true closes the dialog once and is not dismissed twice. If it returns false, `Dialog.dismiss()` is called a second time, which Android treats as a no-op on a dialog that is already dismissed. A null handler passed to a handler setter clears both kinds for that button, so the click just dismisses, the same as a null plain listener today. Exceptions from a listener propagate before `dismiss()` exactly as they do now. Nothing about the layout, the constructor, `addContent`, or the visible texts changes, and the payment dialog's `setConfirmButton`, which forwards to `setRightButton`, keeps its current semantics.

A test should pin down several things. With a handler returning true on the right button, a performed click leaves `isShowing()` true. With one returning false, the dialog is dismissed. A plain listener set after a handler on the same button clears the handler, so the click dismisses. In full mode `setRightButtonHandler` writes its text to the full button, and a click there reaches the handler. The left button's handler is independent of the confirm one. A regression case should also check that `setRightButton(text, null)` still compiles and still closes the dialog on click.

None of this touches stored data or any server contract. The new public surface is one nested interface and four setters, and every existing member keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Builds a general dialog with an optional title, a frame for views the caller adds, and either a
  * left/right button pair or a single full-width button, chosen once in the constructor. The
  * setters return the dialog so calls can be chained. The right and full buttons share one confirm
- * listener. Each button click runs its listener, if one is set, and then dismisses the dialog.
+ * listener. Each button click runs its listener, if one is set, and then dismisses the dialog,
+ * unless the button was given a handler that asks for the dialog to stay open.
  */
 package com.sylevo.cp365.dialog;
 
@@ -38,6 +39,15 @@
     Button btn_full;
 
     /**
+     * Button callback that decides whether the dialog stays open. Returning true keeps it
+     * showing, for example when the content the caller added fails a check. Returning false
+     * dismisses it, as a plain View.OnClickListener does.
+     */
+    public interface OnButtonClickListener {
+        boolean onClick(CustomDialog dialog, View v);
+    }
+
+    /**
      * Shared by the right and full buttons. isFull decides which of the two is visible, so only
      * one of them can reach this listener.
      */
@@ -45,8 +55,15 @@
     public View.OnClickListener leftClickListener;
 
     /**
-     * Set in the constructor and read by setRightButton to pick the button that gets the text.
-     * Nothing changes it afterwards.
+     * Alternatives to the two listeners above that may keep the dialog open. Each setter clears
+     * the other kind for its button, so the setters never leave a button with both.
+     */
+    OnButtonClickListener confirmButtonListener;
+    OnButtonClickListener leftButtonListener;
+
+    /**
+     * Set in the constructor and read by setRightButton and setRightButtonHandler to pick the
+     * button that gets the text. Nothing changes it afterwards.
      */
     boolean isFull;
 
@@ -77,6 +94,17 @@
     public final CustomDialog setLeftButton( String texts, View.OnClickListener listeners){
         btn_left.setText(texts);
         leftClickListener =listeners;
+        leftButtonListener = null;
+        return this;
+    }
+
+    /**
+     * Like setLeftButton, but the handler decides on each click whether the dialog is dismissed.
+     */
+    public final CustomDialog setLeftButtonHandler(String texts, OnButtonClickListener listeners){
+        btn_left.setText(texts);
+        leftButtonListener = listeners;
+        leftClickListener = null;
         return this;
     }
 
@@ -92,6 +120,22 @@
             btn_right.setText(texts);
             confirmListener = listeners;
         }
+        confirmButtonListener = null;
+        return this;
+    }
+
+    /**
+     * Like setRightButton, including the choice of button in full mode, but the handler decides
+     * on each click whether the dialog is dismissed.
+     */
+    public final CustomDialog setRightButtonHandler(String texts, OnButtonClickListener listeners){
+        if(isFull) {
+            btn_full.setText(texts);
+        }else{
+            btn_right.setText(texts);
+        }
+        confirmButtonListener = listeners;
+        confirmListener = null;
         return this;
     }
 
@@ -103,25 +147,39 @@
         return setLeftButton(texts, listeners);
     }
 
+    public final CustomDialog setPositiveButtonHandler(String texts, OnButtonClickListener listeners){
+        return setRightButtonHandler(texts, listeners);
+    }
+
+    public final CustomDialog setNegativeButtonHandler(String texts, OnButtonClickListener listeners){
+        return setLeftButtonHandler(texts, listeners);
+    }
+
     @OnClick(R.id.customdialog_btn_full)
     void fullclick(View v){
-        if(confirmListener !=null)
-            confirmListener.onClick(v);
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
-        dismiss();
+        handleClick(confirmListener, confirmButtonListener, v);
     }
 
     @OnClick(R.id.customdialog_btn_left)
     void leftClick(View v){
-        if(leftClickListener !=null)
-            leftClickListener.onClick(v);
-        dismiss();
+        handleClick(leftClickListener, leftButtonListener, v);
     }
     @OnClick(R.id.customdialog_btn_right)
     void rightClick(View v){
-        if(confirmListener !=null)
-            confirmListener.onClick(v);
-        dismiss();
+        handleClick(confirmListener, confirmButtonListener, v);
+    }
+
+    /**
+     * Runs the plain listener and then the handler, each if set. Both run before dismiss, so
+     * they are called while the dialog is still showing. The dialog stays open only if the
+     * handler returns true.
+     */
+    private void handleClick(View.OnClickListener listener, OnButtonClickListener handler, View v){
+        if(listener !=null)
+            listener.onClick(v);
+        boolean keepOpen = handler != null && handler.onClick(this, v);
+        if(!keepOpen)
+            dismiss();
     }
 
 }
